A caller that starts a media upload is told only when it succeeds. If the upload fails, the user may see a toast, but the calling code hears nothing, so it cannot clear a progress indicator or offer another try. Let callers optionally learn that an upload has failed and whether the cause was the network, a refusal by the server, or a reply that could not be handled. This must include a connection lost while the reply is still being read, which currently bypasses the failure handling. Existing callers must keep working unchanged, with the same toasts.

The class gives its caller one signal, onSent, and that signal fires only on success. Each failure path ends inside the class. onFailure posts a log line, a false status posts the "Upload failed" toast, and the catch block posts the "Upload parse error" toast. A screen that shows a spinner when it starts the upload therefore has no moment at which to hide it when the upload fails. A toast informs the user, but the calling code cannot react to it.

There is also a failure that no path covers. The body is read by response.body?.string() before the try begins, and string() can throw an IOException if the connection drops partway through the reply. That exception leaves onResponse altogether. OkHttp does not then call onFailure for the same call, because it has already delivered a response, so at most the library logs it itself. If I add a failure signal and leave this gap, the caller still waits forever in exactly the flaky-network case where the signal matters most.

I add an optional onFailed function that receives a MediaUploadFailure value. The enum has three constants, NETWORK, REJECTED and REPLY_ERROR, which follow the failure paths the class already has. A bare callback without a reason would be enough for hiding a spinner, but a caller may well treat a refused file differently from a dropped connection. Passing the toast text or the exception instead would tie callers to display strings, or to whichever exception type happens to be thrown, and a false status has no exception at all.

The new parameter goes last and defaults to an empty lambda. The chat screen constructs the class with seven positional arguments ending in context, so placing the parameter anywhere earlier would break that call. With the default in place, that call compiles as it stands and the user sees the same toasts. Moving the toasts out to the caller would be a cleaner split of duties, but it would silently remove messages for anyone who does not pass onFailed, so they stay here.

For the body read, I wrap only the string() call in its own try and hand an IOException to the class's own onFailure, then return. From the caller's side, a connection that dies during the reply is the same event as one that dies before it, so it gets the same log line and the same NETWORK reason. Moving the read into the existing try would be shorter, but the broad catch there would then show "Upload parse error" for something that is not a parsing problem. A missing body still becomes an empty string and still goes on to the parser.

Two inputs show the difference. For the reply {"status":false}, the present code posts the "Upload failed" toast and the caller learns nothing. With the new code the same toast appears, and onFailed(REJECTED) follows in the same posted block. For a reply whose connection drops halfway through the body, the IOException currently escapes onResponse and neither a toast nor a callback results. With the new code "Upload failed" is logged under the MEDIA tag and onFailed(NETWORK) runs, still without a toast, as for other network failures.

The callback runs through mainHandler, as onSent does, so a caller can touch UI state from either one without switching threads. In the two toast paths I call onFailed after the toast within one post, which keeps their order fixed. No path should deliver both signals: onSent is only posted on the success branch, and its body runs later on the handler, so an exception thrown inside it cannot fall into the catch here and be reported as a failed upload.

The reasons need careful wording, because failure here does not prove that the server discarded the file. A reply that breaks off or cannot be parsed may follow an upload that was stored, so a caller that retries automatically could send the same media twice. I say this in the enum's comment. The catch takes any Exception, not just JSON errors, so REPLY_ERROR is described as covering a reply that could not be parsed or processed. The comment on onFailure and the one at the top of the file also need updating, since both describe the failure paths.

Tests should pin one reason per path: onFailure gives NETWORK, a body source that throws IOException gives NETWORK, a false status gives REJECTED, and an empty body gives REPLY_ERROR. Each should also check that onSent is never called and that onFailed is called exactly once. A success case should check the reverse. Finally, constructing the class without onFailed and driving it through a false status should show the toast and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a media upload. When the JSON reply's "status" is true, it builds a
  * ChatMessage whose content is the returned "url", publishes a JSON notice over MQTT, and passes
- * the message to onSent. A false status or any parse failure shows a toast. UI work is posted
- * through mainHandler because OkHttp delivers callbacks on its own worker threads.
+ * the message to onSent. A false status or any parse failure shows a toast. Every failure,
+ * including a network one, is also passed to onFailed with its reason, so a caller gets either
+ * onSent or onFailed for each upload. UI work and both callbacks are posted through mainHandler
+ * because OkHttp delivers callbacks on its own worker threads.
  */
 package com.example.jetpack
 
@@ -22,6 +24,21 @@
 
 import org.json.JSONObject
 
+/**
+ * Why an upload produced no message. Only REJECTED means that the server refused the file. After
+ * the other two the server may already have stored it, so a retry can upload it twice.
+ */
+enum class MediaUploadFailure {
+    /** The request failed, or the connection was lost while the reply was being read. */
+    NETWORK,
+
+    /** The server replied with a false "status". */
+    REJECTED,
+
+    /** The reply arrived but could not be parsed or processed. */
+    REPLY_ERROR
+}
+
 class MediaUploadCallback(
     private val mainHandler: Handler,
     private val senderId: String,
@@ -29,22 +46,32 @@
     private val type: MessageType,
     private val mqttService: MqttService,
     private val onSent: (ChatMessage) -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val onFailed: (MediaUploadFailure) -> Unit = {}
 ) : Callback {
 
     /**
-     * Network failures are only logged, with no toast, unlike the other error paths.
+     * Network failures are logged and passed to onFailed, but show no toast, unlike the other
+     * error paths. onResponse also calls this when the reply body cannot be read.
      */
     override fun onFailure(call: Call, e: IOException) {
         mainHandler.post {
             Log.e("MEDIA", "Upload failed", e)
+            onFailed(MediaUploadFailure.NETWORK)
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
         // A missing body becomes an empty string, which JSONObject rejects, so it ends in the
         // parse-error toast.
-        val body = response.body?.string() ?: ""
+        val body = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once a response has been delivered, so a connection
+            // lost in the middle of the reply has to be reported from here.
+            onFailure(call, e)
+            return
+        }
         try {
             val json = JSONObject(body)
             if (json.getBoolean("status")) {
@@ -72,12 +99,18 @@
 
                 mainHandler.post { onSent(finalMsg) }
             } else {
-                 mainHandler.post { Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show() }
+                mainHandler.post {
+                    Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show()
+                    onFailed(MediaUploadFailure.REJECTED)
+                }
             }
         } catch (e: Exception) {
             // Also reached when "status" or "url" is absent or of the wrong type, since getBoolean
             // and getString throw.
-            mainHandler.post { Toast.makeText(context, "Upload parse error", Toast.LENGTH_SHORT).show() }
+            mainHandler.post {
+                Toast.makeText(context, "Upload parse error", Toast.LENGTH_SHORT).show()
+                onFailed(MediaUploadFailure.REPLY_ERROR)
+            }
             Log.e("MEDIA", "Upload parse error", e)
         }
     }
